Make the event list usable with a screen reader. Today a row offers only loose text cells, with the date split into four of them, and each button announces just its own label, so two rows with the same button sound identical and the listener cannot tell which event it belongs to. A row should be announced as one phrase giving name, venue, location, full date and time, without its cells also being offered separately. Each shown button should say its label, then the event's name and date. Missing details should leave no gaps. Appearance and tap behaviour must stay the same.

The holder fills a set of text views from an Event2 and attaches tap listeners to the row and its buttons. Everything it sets is visual: a button gets its text and its visibility, and the date is spread over separate day-of-week, day-of-month, month and year views. Nothing in the binding gives the row or a button a content description, so an accessibility service has only the raw texts to work with.

The buttons are where this hurts most. A sighted user ties a button to its event by position, but a screen reader user moving from control to control hears only the button's text. If two consecutive events both carry a button labelled "Tickets", the two controls sound exactly alike. The label comes straight from event.buttons[index].text, so the event's identity never reaches the control.

The row has a different problem. It is clickable, so a service will probably assemble something from the texts inside it, but the order then depends on the layout and the date arrives as four fragments. I want the holder to decide the phrase, because it already has the whole event in hand at bind time and knows which fragments belong together.

So bind sets root.contentDescription from the event, and bindButtons sets one on each button it shows. I put the name first in the row, then venue, location, date and time, since the name is what lets a listener skip on quickly. For a button the label comes first, because that is what the control does, followed by the event's name and date. The date matters there: the same act playing two nights gives two rows with the same name.

Take an event named "The Quarry Band" at "Town Hall", "Leeds", with date parts "Fri", "14", "Jun", "2019", time "20:00" and two buttons, "Tickets" and "Info". Under the present lines the first button carries the text "Tickets" and no description from this code, and neither does the row. With the new lines the row's description is "The Quarry Band, Town Hall, Leeds, Fri 14 Jun 2019, 20:00", and the first button's is "Tickets, The Quarry Band, Fri 14 Jun 2019". Its visible text is still "Tickets".

Events can have holes in them, so the joining has to cope. If the location is an empty string, naive concatenation gives "Town Hall, , Fri 14 Jun 2019", which may be read with an odd pause or a spoken comma. Dropping blank parts before joining gives "The Quarry Band, Town Hall, Fri 14 Jun 2019, 20:00". I accept nullable character sequences in that helper, because a text view takes null quite happily and I would rather the spoken path were no stricter than the visual one.

Holders are reused, which makes the unused buttons important. When an event has two buttons, the third is blanked and made INVISIBLE. If that holder earlier showed an event with three, the third button would keep the description of the old event. An invisible view should not be announced, but leaving wrong data on it is asking for trouble, so the else branch sets the description to null alongside the empty text.

Once the row speaks for itself, its eight text cells are redundant to a service. Whether a service still descends into them is up to that service, so I mark them as not important for accessibility, which takes away the chance of hearing the same details twice. That happens once, in the init block, because it never varies with the event. The buttons are deliberately not in that group, since they have to stay reachable as controls. One consequence is that these eight views are now looked up when the holder is constructed instead of at the first bind.

I considered giving each text view its own description, for instance the full date on the day-of-week cell. That would still leave many pieces per row and would not help the buttons at all. Building the phrase in the list adapter is another route, but the holder owns the views and the button loop, and splitting the wording from the visibility logic would make the stale-description case easy to miss.

The direction colouring is the one piece of information that remains purely visual. Saying "past" or "upcoming" would need translatable wording, and I do not want to hard-code English here. The spoken phrase uses only the event's own texts plus punctuation, and the full date with its year lets a listener work out the same fact. I note this in the comment on setDirection so that the omission reads as a choice.

Callers see nothing different in the API. The click types keep their values, and the listeners still pass the current event with ITEM or a button type, so the fragment's mapping of BUTTON_1 to the first entry in event.buttons holds as before. What does change outside is the accessibility tree: any UI automation that finds the cells by text through that tree may need to match the row's description instead, and that should be checked.

Tests should pin the exact row phrase and the exact button phrase for a complete event, then the same event with a blank venue to show there is no doubled separator. The most valuable case binds a three-button event and then a two-button one on the same holder, and asserts that the third button's description is null and that the first two name the second event. One more check should confirm that the text cells are marked as not important while the buttons are not.

@@ -2,7 +2,9 @@
  * Binds an Event2 into a list row's text views and turns taps on the row or its three buttons into
  * onClick calls tagged with a click type. Views are looked up lazily from root on first use.
  * Listeners are attached once and read the mutable event field, so they always report the last
- * bound event. setDirection is separate from bind and only recolours the day-of-week cell.
+ * bound event. bind also gives the row and each shown button a description for screen readers,
+ * built only from the event's own texts. setDirection is separate from bind and only recolours
+ * the day-of-week cell.
  */
 package uk.co.valroro.domain.events
 
@@ -25,6 +27,9 @@
         const val BUTTON_2 = 2
         const val BUTTON_3 = 3
         const val ITEM = 4
+
+        // Screen readers make a short pause at a comma
+        private const val SPOKEN_PAUSE = ", "
     }
 
     /**
@@ -43,6 +48,7 @@
         yearView.text = event.year
         timeView.text = event.time
 
+        root.contentDescription = describeRow(event)
         bindButtons(event)
     }
 
@@ -55,6 +61,23 @@
     private val venueView by lazy { root.findViewById<TextView>(R.id.gigevent_venue) }
     private val locationView by lazy { root.findViewById<TextView>(R.id.gigevent_location) }
     private val timeView by lazy { root.findViewById<TextView>(R.id.gigevent_time) }
+
+    /**
+     * The views whose texts the row's own description already covers. The buttons are not among
+     * them, as they must stay reachable as separate controls.
+     */
+    private val describedViews: List<TextView> by lazy {
+        listOf(
+            nameView,
+            venueView,
+            locationView,
+            dayOfWeekView,
+            dayOfMonthView,
+            monthView,
+            yearView,
+            timeView
+        )
+    }
     private val eventButtons: List<TextView> by lazy {
         listOf(
             root.findViewById<TextView>(R.id.event_button_1),
@@ -68,11 +91,42 @@
      * and the delegates would not yet exist.
      */
     init {
+        // The row is announced as one phrase, so its cells are not offered a second time
+        describedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         root.setOnClickListener { event?.let { onClick(it, ITEM) } }
         eventButtons[0].setOnClickListener { event?.let { onClick(it, BUTTON_1) } }
         eventButtons[1].setOnClickListener { event?.let { onClick(it, BUTTON_2) } }
         eventButtons[2].setOnClickListener { event?.let { onClick(it, BUTTON_3) } }
     }
+
+    /**
+     * What a screen reader says for the whole row, name first since that tells rows apart.
+     */
+    private fun describeRow(event: Event2): String =
+        joinSpoken(
+            SPOKEN_PAUSE,
+            event.name,
+            event.venue,
+            event.location,
+            describeDate(event),
+            event.time
+        )
+
+    /**
+     * Many rows can share a button label, so the event's name and date follow it.
+     */
+    private fun describeButton(label: CharSequence?, event: Event2): String =
+        joinSpoken(SPOKEN_PAUSE, label, event.name, describeDate(event))
+
+    private fun describeDate(event: Event2): String =
+        joinSpoken(" ", event.dayOfWeek, event.dayOfMonth, event.month, event.year)
+
+    // Blank parts are left out, so a missing venue does not give a doubled separator
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun bindButtons(event: Event2) {
         // With two event buttons, indices 0 and 1 show their text and index 2 is blanked and
@@ -80,10 +134,14 @@
         // beyond three are ignored.
         eventButtons.forEachIndexed { index, button ->
             if (index < event.buttons.size) {
-                button.text = event.buttons[index].text
+                val label = event.buttons[index].text
+                button.text = label
+                button.contentDescription = describeButton(label, event)
                 button.visibility = View.VISIBLE
             } else {
                 button.text = ""
+                // A reused holder must not keep the description of an earlier event's button
+                button.contentDescription = null
                 button.visibility = View.INVISIBLE
             }
 
@@ -92,7 +150,8 @@
 
     /**
      * bind does not call this, so a reused holder keeps the previous row's colour unless the
-     * caller sets it again for each row.
+     * caller sets it again for each row. The colour has no spoken counterpart; the row's
+     * description carries the full date instead.
      */
     fun setDirection(direction: EventDirection2) {
         if (direction == EventDirection2.FUTURE) {
